Setting up a gesture password does not explain its failures well. A short first drawing is rejected without saying how many points were drawn. A short second drawing is reported as a mismatch. After a mismatch, nothing tells the user to simply draw again. If the "isSet" flag fails to save, the success dialog still appears even though the password will not count as set. Each failure should produce an accurate message that tells the user what to do next.

The listener on `lockView` handles two drawings. While `isFirst` is true, a pattern with `pattern.size() < 4` is rejected with the bare text "至少绘制四个连接点". On the second drawing, the string form of the pattern is compared with `lockString`. A match saves the pattern, writes `isSet` with `editor.commit()`, and shows "设置手势密码成功" through `ConfrimDailogUtil.confrim`. Anything else shows "两次密码不相同". These messages have three problems. The short-pattern text does not say what the user actually drew. The second branch never checks length, so a three-cell retry gets the mismatch text, even though the real reason is that it is too short. Finally, the boolean returned by `commit()` is ignored, so a failed write still leads to the success dialog. SetActivity reads that flag, so it would then treat the gesture password as not set.

I am keeping the flow as it is: `isFirst` never turns back, and the first drawing stays the reference. The field's comment already describes that behaviour, and resetting after a mismatch would change how the screen works rather than how it reports failures. So I am only adding checks and sharpening texts in the two places where failures are reported. I also considered mirroring rejected drawings on `lockView1` in a different display mode. This file only uses `DisplayMode.Correct`, though, so I am leaving the mirroring alone.

For the first drawing, the message gains the actual count: "至少绘制四个连接点，当前只有" followed by `pattern.size()` and "个". For the second drawing, a length check comes before the comparison. A pattern with fewer than four cells can never equal the first one, which had at least four. That case now gets "至少绘制四个连接点，请再次绘制密码". Because the check runs first, the mismatch text is only shown when the lengths are valid. The mismatch text becomes "两次密码不相同，请再次绘制密码", because `lockString` is kept and the next drawing really is compared again. The result of `editor.commit()` now decides what happens next. On true, the confirmation dialog appears exactly as before. On false, the view has already been cleared and `tv` shows "保存失败，请再次绘制密码". Another matching drawing repeats the save and the commit, so the user has a way to recover. The pattern has already gone through `saveLockPattern` at that point, but it is saved again on retry, which is harmless. I am updating the comment next to the commit so it says that SetActivity reads true only when the write succeeds.

Some examples, given a first drawing of four cells. A second drawing of three cells currently shows "两次密码不相同". It will show "至少绘制四个连接点，请再次绘制密码". A first drawing of three cells currently shows "至少绘制四个连接点". It will show "至少绘制四个连接点，当前只有3个". A matching second drawing whose commit returns false currently shows the success dialog. It will show the save-failure text instead, and no dialog.

A test should check the text after each of these paths. It should also check that a matching four-cell retry after a short second drawing still reaches the success dialog. The success path and the existing navigation to this activity from SetActivity are unaffected.

@@ -69,7 +69,7 @@
 				if (isFirst) {
 					// A three-cell pattern is rejected and a four-cell one accepted.
 					if (pattern.size() < 4) {
-						tv.setText("至少绘制四个连接点");
+						tv.setText("至少绘制四个连接点，当前只有" + pattern.size() + "个");
 						lockView.clearPattern();
 					} else {
 						lockString = LockPatternUtils.patternToString(pattern);
@@ -80,25 +80,34 @@
 				} else {
 					result = LockPatternUtils.patternToString(pattern);
 					// Compares string forms of the two drawings.
-					if (result.equals(lockString)) {
+					if (pattern.size() < 4) {
+						// Too short to match the first drawing, which had at least four cells.
+						lockView.clearPattern();
+						tv.setText("至少绘制四个连接点，请再次绘制密码");
+					} else if (result.equals(lockString)) {
 						lockPatternUtils.saveLockPattern(pattern);
 						lockView.clearPattern();
 						// 保存手势密码已设置的标记
 						preferences = getSharedPreferences("setGuesture",
 								Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = preferences.edit();
-						// Committed synchronously, so SetActivity reads true when it resumes.
+						// Committed synchronously; only when the write succeeds does
+						// SetActivity read true when it resumes.
 						editor.putBoolean("isSet", true);
-						editor.commit();
-
-						ConfrimDailogUtil.confrim(SetGuesturesActivity.this,
-								"设置手势密码成功");
+						if (editor.commit()) {
+							ConfrimDailogUtil.confrim(SetGuesturesActivity.this,
+									"设置手势密码成功");
+						} else {
+							// The flag was not stored, so the password would not count as
+							// set; a further matching drawing saves it again.
+							tv.setText("保存失败，请再次绘制密码");
+						}
 
 					} else {
 						// lockString is kept, so the next drawing is compared again with the
 						// first.
 						lockView.clearPattern();
-						tv.setText("两次密码不相同");
+						tv.setText("两次密码不相同，请再次绘制密码");
 					}
 				}
 
